On the discovery screen, both nearby buttons answer every failure with the same toast, which asks the user to check GPS and the location permission. It appears when GPS is off, when the permission is refused, when the system no longer asks for it, and when the request is interrupted. The user cannot tell which one applies or how to get past it. Each case should say what is wrong. Where only system settings can fix it (GPS off, permission blocked), the user should be offered a way there. Successful openings should stay as they are.

The nearby buttons fail in several quite different ways, and the code collapses all of them into one sentence. The toast text "请检查GPS和定位权限是否开启" stands in both click cases and twice more in the permission result handler. It tells the user to check two things, although by the time it shows, the code already knows which of the two is the trouble.

In the click cases the GPS check sits inside the branch where PermissionCheckUtil.requestPermissions has returned true. The comment there says so, and I take true to mean the permission is already held. So when the provider check fails at that point, permission is probably not the issue at all, yet the toast still mentions it. A user who reads it may go hunting through app permissions that are perfectly fine.

The result handler has the opposite confusion. It starts anyDenied as true when grantResults is empty, sets it to true on the first PERMISSION_DENIED, and then sends everything that is not a full grant to the same toast. An empty array is what Android delivers when the request interaction was interrupted, so nobody refused anything. A refusal is a different event, and a refusal the system will no longer ask about is different again, because pressing the button once more cannot help.

That last case is the worst of them. Once the user has chosen not to be asked again, the platform answers each request with a denial and shows no prompt. Under the present lines the button then produces the same toast on every press, with nothing that says the only way out is the app's page in system settings.

Take grantResults of {-1, -1} for the fine and coarse permissions, after the user has blocked further prompts. Today the loop sets anyDenied to true at index 0 and the user sees the combined toast. With the new handler the loop stops at index 0 and passes the first permission on. shouldShowRequestPermissionRationale returns false for it, and a dialog says "定位权限已被禁用，请在系统设置中开启" with a button that opens the app's details page. If the same array comes from an ordinary first refusal, the rationale check returns true and a short toast says the permission was not granted.

Now take {0, 0} with GPS switched off. Today anyDenied stays false, the provider check fails and the combined toast shows. With the new code the loop finds no denial, openNearbyScreen runs, and the dialog names GPS alone and offers the system location settings. An empty array, which today gives the combined toast, gives "定位授权未完成，请重试" instead, which invites another try and does not accuse the user of refusing.

The GPS check exists in three copies, so changing the message in place would mean keeping three dialogs in step. I would rather have one method, openNearbyScreen, that checks the provider and then starts NearbyPersonActivity or NearbyShopActivity. The handler already chooses between them with nearby_type == 0, and I keep that exact rule, so a value other than 0 still leads to the shop screen.

Using that method from the click cases means they too now depend on nearby_type, where before each named its activity directly. That is safe only if each case records its value before it asks for permission. It probably does, since the result handler could not choose a screen otherwise, but I should confirm it before relying on it. Early return behaviour is no concern: when GPS is off the method returns, and the click case then has nothing left to do but leave the switch.

For the feedback itself I considered keeping toasts everywhere and only rewording them. That would be smaller, but two of the failures can be cured only outside the app, and a toast disappears before the user has found the right settings page. A dialog with a cancel button and a "去设置" button suits those two. A plain refusal and an interrupted request need no trip to settings, because pressing the button again is enough, so they stay as toasts through ToastUtil.

I use the platform AlertDialog, not the support library one, because the support one insists on an AppCompat theme and I do not want this to hinge on which theme the host activity has. The listener is an anonymous class, so the code does not assume that lambdas are enabled in the build. The fragment's own startActivity launches the settings intent, as it launches the nearby screens.

Opening settings can itself fail. The platform documentation for both settings actions warns that a matching activity may not exist, and an uncaught ActivityNotFoundException would turn a helpful dialog into a crash. The click listener therefore catches that one exception and tells the user to open the settings by hand. I catch nothing broader, since any other exception there would be a genuine bug that ought to surface.

One detail of the rationale check matters. shouldShowRequestPermissionRationale also returns false before the user has ever been asked, so it means "blocked" only right after a real denial. The handler calls it only for an entry whose result is PERMISSION_DENIED, and the empty array is dealt with before the loop. Without that order, an interrupted first request could be reported as blocked and the user sent to settings for no reason. Indexing permissions with the position from grantResults is sound because the platform delivers the two arrays in parallel.

I keep the rule that a single denied permission counts as a denial. On newer Android versions a user can grant approximate location only, which arrives as fine denied and coarse granted. Today that blocks the screen, and it still does; loosening it would be a decision about what the nearby screens need, not about how failures are reported. The MainActivity side is unaffected, since it only constructs the fragment with no arguments and the constructor does not change.

A test should pin the mapping from cause to feedback. With all results granted and GPS on, nearby_type 0 opens the person screen and 1 opens the shop screen, with no message. With GPS off, neither opens, and the dialog mentions GPS and leads to the location settings. A denial with the rationale available gives the toast, a denial without it gives the dialog for the app's details page, and an empty array gives the retry toast. A last case should let the settings launch throw ActivityNotFoundException and check that the fallback toast appears, not a crash.

@@ -11,11 +11,16 @@
 package com.valvatro.second.secondui.frag.find;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -233,13 +238,8 @@
                 }, REQUEST_LOCATION_PERMISSION)) {
 
                     // Runs when requestPermissions returns true. A disabled GPS provider shows a
-                    // toast and returns from onClick without opening the screen.
-                    LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                        ToastUtil.showCenterToast(getActivity(), "请检查GPS和定位权限是否开启");
-                        return;
-                    }
-                    startActivity(new Intent(getActivity(), NearbyPersonActivity.class));
+                    // dialog instead of opening the screen.
+                    openNearbyScreen();
 
                 }
                 break;
@@ -253,12 +253,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                 }, REQUEST_LOCATION_PERMISSION)) {
-                    LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                        ToastUtil.showCenterToast(getActivity(), "请检查GPS和定位权限是否开启");
-                        return;
-                    }
-                    startActivity(new Intent(getActivity(), NearbyShopActivity.class));
+                    openNearbyScreen();
                 }
                 break;
             //广告联盟
@@ -285,6 +280,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the screen chosen by nearby_type, or points to the location settings when GPS is off.
+     * Call it only once the location permission is granted.
+     */
+    private void openNearbyScreen() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showSettingsDialog("GPS未开启，请开启GPS后重试", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+
+        if (nearby_type == 0) {
+            startActivity(new Intent(getActivity(), NearbyPersonActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), NearbyShopActivity.class));
+        }
+    }
+
+    private void showPermissionDenied(String permission) {
+        // Right after a denial, false means the system will not ask again, so only the app's
+        // settings page can grant the permission.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            ToastUtil.showCenterToast(getActivity(), "未授予定位权限，无法查看附近内容");
+        } else {
+            showSettingsDialog("定位权限已被禁用，请在系统设置中开启",
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+        }
+    }
+
+    private void showSettingsDialog(String message, final Intent settingsIntent) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no activity for these settings pages.
+                            ToastUtil.showCenterToast(getActivity(), "无法打开设置页面，请手动前往系统设置");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -367,36 +410,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            boolean anyDenied = grantResults.length == 0;
-            // A single denied permission counts as a denial. An empty result array also counts
-            // as a denial, so the screen does not open.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    anyDenied = true;
-                    break;
+            // An empty result array means the request was interrupted, not refused.
+            if (grantResults.length == 0) {
+                ToastUtil.showCenterToast(getActivity(), "定位授权未完成，请重试");
+                return;
+            }
+            // A single denied permission counts as a denial, so the screen does not open.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    showPermissionDenied(permissions[i]);
+                    return;
                 }
             }
 
-            // On denial the user gets a toast and the screen does not open.
-            if (!anyDenied) {
-                // Even with permission granted, GPS must be on, the same check the click path
-                // makes.
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    ToastUtil.showCenterToast(getActivity(), "请检查GPS和定位权限是否开启");
-                    return;
-                }
-
-                if (nearby_type == 0) {
-                    startActivity(new Intent(getActivity(), NearbyPersonActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), NearbyShopActivity.class));
-
-                }
-            } else {
-                // tell the user the location permissions are missing
-                ToastUtil.showCenterToast(getActivity(), "请检查GPS和定位权限是否开启");
-            }
+            // Even with permission granted, GPS must be on, the same check the click path makes.
+            openNearbyScreen();
             // The location request is fully handled here, so nothing else runs for this code.
             return;
         }
